Every tap on a selected toggle button turns it off again, and there is no way to ask for anything else. That is wrong for a button used as one choice of several, such as a tab: tapping the current choice clears it and runs the release action, so nothing is chosen. Make it possible to set a button so that touch can select it but never deselect it. While selected, such a button should show no press preview and run no action when tapped. Code must still be able to clear it, and buttons that do not ask for this must behave as now.

The touch handler knows only one kind of button. A down stores the result of hitTest in pressed, and if that is true and the button is selected, it shows releasedImageId as a preview. An up inside the padded box then calls applySelectedState with !selected and with dispatch on. The current selection decides which preview appears and which way the flip goes, but never whether a flip is allowed at all.

That suits an on/off switch and fails for one choice among several. ButtonGroup and CarouselWidget both keep arrays of ToggleButton, so this use is likely in the program, though whether either should turn the option on still has to be checked. Without help from the button, an owner would have to select it again from the release action. By then the preview has been shown and the action has already run, so that repairs the result too late.

Take a button with selected true and a finger that goes down and up inside the box. Today pressed becomes true, the released image appears, and on the up inside is true, so the call is applySelectedState(false, true, true): the button ends unselected and its release action is due. With stickySelection set, the down leaves pressed false, so no preview appears, and the up finds pressed false and does nothing. With selected false, the same tap gives applySelectedState(true, true, true) both before and after, so a sticky button is still selected by touch in the ordinary way.

I put the rule in one small helper, isToggleTouch, which answers whether a touch can flip the selection: false for a sticky button that is selected, otherwise whatever hitTest says with the press margin. Down, up and move all ask it instead of hitTest. Guarding only the up would be shorter, but the down would still swap in the released image and promise a change that never comes. Putting the rule inside applySelectedState would be worse, because code that clears the button on purpose, when another choice is picked, has to keep working.

The up needs the check as well, even though the down has already made it, because the state can change during a gesture. Suppose an unselected sticky button is pressed, pressed is true, and code selects it before the finger lifts. Trusting pressed alone, the up would deselect it. Asking again gives false, and the call becomes applySelectedState(true, false, true), which keeps the selection and runs nothing. The same path covers a button made sticky while its released preview is showing: the third argument asks for the image to be refreshed, so the preview does not stay behind.

For a move, the helper also returns false on a selected sticky button wherever the finger is, so pressed is false and the released preview cannot appear halfway through a drag. The comment there says that sliding off restores the resting image, and a selected sticky button is simply treated as if the finger were always off it. I leave the handled result alone, so such a button should still consume the touch and not let it fall through to whatever lies beneath.

The flag defaults to false, and then isToggleTouch gives exactly the hitTest result that the three cases use now, so existing owners notice nothing. The setter only stores the value: it neither selects nor redraws anything. The comments on the down and the up, and the summary at the top, describe an unconditional toggle, so they need to mention the exception.

A test should pin a full tap on a selected sticky button: still selected, neither action run, no released image at any step. It should also cover selecting an unselected sticky button by touch, clearing a sticky one from code, selecting it from code between down and up, and a default button that still toggles off with its release action.

@@ -2,7 +2,8 @@
  * A toggle button drawn from four images (normal, selected, pressed and released), chosen by the
  * selected and pressed flags. Touches are hit-tested against the bounds plus margins. Down and
  * move show a preview image, and an up inside the box flips the selection and runs the press or
- * release action. Image changes are instant except in animateToReleased, which cross-fades with a
+ * release action, except that a sticky button ignores taps while it is selected. Image changes
+ * are instant except in animateToReleased, which cross-fades with a
  * cosine tween; draw reads the tween each frame and, when it is done, snaps back to the selected
  * or normal image.
  */
@@ -47,6 +48,11 @@
     private boolean animating;
     private boolean pressed;
     private boolean selected;
+    /**
+     * When set, touch can select the button but not deselect it, as with a tab or radio button.
+     * Off by default, so a tap toggles both ways.
+     */
+    private boolean stickySelection;
     
     /**
      * Extra touch area on each side, in pixels.
@@ -126,6 +132,25 @@
         return false;
     }
 
+    /**
+     * True when the touch is inside the padded box and may flip the selection.
+     */
+    private boolean isToggleTouch(MotionEvent motionevent) {
+        // A selected sticky button has nothing to toggle, wherever the finger is.
+        if (stickySelection && selected) {
+            return false;
+        }
+        return hitTest(motionevent.getX(), motionevent.getY(), true);
+    }
+
+    /**
+     * Chooses whether a tap on the selected button leaves it selected and runs no action. Only
+     * touches are limited; setSelectedState can still clear the selection.
+     */
+    public void setStickySelection(boolean sticky) {
+        stickySelection = sticky;
+    }
+
     public void animateToReleased() {
         animating = true;
         // draw later snaps back to the selected or normal image once the fade completes.
@@ -202,8 +227,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 // A down inside the padded box previews the toggle: the released image if
-                // selected, the pressed image if not.
-                pressed = hitTest(motionevent.getX(), motionevent.getY(), true);
+                // selected, the pressed image if not. A selected sticky button shows no preview.
+                pressed = isToggleTouch(motionevent);
                 if (pressed) {
                     if (selected) {
                         setImageIndex(releasedImageId, false);
@@ -214,19 +239,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                boolean inside = hitTest(motionevent.getX(), motionevent.getY(), true);
-                // An up does nothing when the last down or move missed the box.
+                // Asked again here, since the selection may have changed since the down.
+                boolean toggles = isToggleTouch(motionevent);
+                // An up does nothing when the last down or move did not arm the press.
                 if (pressed) {
                     // Release flips the selection and runs the action only if the finger
-                    // is still inside the padded box.
-                    applySelectedState(inside ? !selected : selected, inside, true);
+                    // is still inside the padded box and the selection is not held.
+                    applySelectedState(toggles ? !selected : selected, toggles, true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moving re-tests the box, so sliding off restores the resting image and sliding
                 // back re-arms the press.
-                pressed = hitTest(motionevent.getX(), motionevent.getY(), true);
+                pressed = isToggleTouch(motionevent);
                 if (pressed) {
                     if (selected) {
                         setImageIndex(releasedImageId, false);
